A synthetic execution marker always reports its additional code location under whatever type the emitter happens to be emitting when the marker is emitted. Some markers are built for locations that belong to a different type, such as the body of a nested class. Those locations are then credited to the enclosing type in coverage data. Builders of synthetic markers should be able to name the type a location is reported under. Every existing way of creating a marker must keep today's behaviour, so current callers see no difference.

Today `StatementExecuted` has two kinds, real and synthetic, chosen by the `isSynthetic` flag that the two factories set. In `emit`, a synthetic marker first calls `emitter.emitAdditionalCodeLocation(loc, emitter.getType().getApexName())` and then emits the statement-executed record. A real marker emits only the record. The type name given with the additional location never comes from the marker. It is always the type the emitter reports as current at emit time.

That fits declarations inside the type being emitted, but not every caller. One builder makes a synthetic marker from `innerClass.body.loc`, the body of a nested class, while it assembles trigger members. If that marker is emitted while the emitter's current type is the enclosing trigger or class, the location is probably reported under the outer type's name. A marker created with `emitter.getTypeStack().peek().getLoc()` is in a similar position: its location comes from one source, its owner name from another. Nothing in the marker lets the builder, who knows which type the location belongs to, state it.

I want the type name to be an optional property of the marker, kept next to the location it qualifies. The alternative the code suggests is to have each caller look up the right type from the emitter's type stack at emit time. That would spread knowledge of the emitter into every builder, and it still would not work for markers built early, as the trigger members are, when the name is already known and the emitter is not. An explicit name captured at creation is simpler, and a missing name falls back to today's lookup.

So the marker gets a `locationTypeName` field that may be null, set through the private constructor. Both existing factories pass null. A new `createSynthetic` overload takes the name as a `String` between the location and the two flags. The existing calls pass four arguments and the new one takes five, so no call becomes ambiguous. In `emit`, the synthetic branch uses `locationTypeName` when it is set and `emitter.getType().getApexName()` otherwise. I assume `getApexName()` returns a `String`, since its result goes straight into `emitAdditionalCodeLocation`; that still has to be checked. I am not giving real markers a way to carry a name, because they emit no additional location and the name would do nothing. The field comment says so. The class comment also needs a sentence, because it now says only that a synthetic marker is reported as an additional location, and it should say under which type.

Edge cases. Passing null to the new overload behaves exactly like the old factory, which keeps the fallback in one place and avoids a separate guard. `validate` and `traverse` do not look at the new field, so validation still marks the marker non-returnable and visitors see it as before. The statement-executed record after the additional location is unchanged, with the same `loc`, `zeroStatements` and `trackCodeCoverage`, and it still comes second.

Take a synthetic marker for a nested class body, emitted while `emitter.getType().getApexName()` yields "Outer". Under the present lines, and under the new lines with the old four-argument factory, the additional location is reported with "Outer". If it is built with the new overload and "Outer.Inner", the additional location is reported with "Outer.Inner", and the statement-executed record that follows is the same as before. A real marker from `createReal(node, loc, true, false)` emits only the record in both versions.

A test should emit a synthetic marker built without a name against an emitter whose current type is known, and check that the additional location carries that type's name. It should then build one with an explicit name and check that the explicit name wins, even though the emitter's current type differs. It should also check that passing null to the new overload gives the fallback, and that a real marker still emits no additional location. Changing the trigger builder to use the new overload for nested class bodies is a separate step, once the intended owner name for those locations is confirmed.

@@ -11,31 +11,47 @@
 /**
  * Records that a source location was executed. A real one marks a statement written in source, such
  * as an empty loop body; a synthetic one marks a location with no statement of its own, such as a
- * declaration, so it is also reported as an additional code location.
+ * declaration, so it is also reported as an additional code location. That location is reported under the
+ * type being emitted unless the synthetic marker names the type it belongs to, for example a nested class body.
  */
 public class StatementExecuted extends Statement {
     private final Loc loc;
     private final boolean isSynthetic;
     private final boolean zeroStatements;
     private final boolean trackCodeCoverage;
+    /**
+     * Apex name of the type the additional code location is reported under, or null to report it under the
+     * type being emitted. Only synthetic markers report an additional code location, so real ones leave it null.
+     */
+    private final String locationTypeName;
 
-    private StatementExecuted(AstNode definingNode, Loc loc, boolean isSynthetic, boolean zeroStatements,
-                              boolean trackCodeCoverage) {
+    private StatementExecuted(AstNode definingNode, Loc loc, boolean isSynthetic, String locationTypeName,
+                              boolean zeroStatements, boolean trackCodeCoverage) {
         super(definingNode);
         this.loc = loc;
         this.isSynthetic = isSynthetic;
+        this.locationTypeName = locationTypeName;
         this.zeroStatements = zeroStatements;
         this.trackCodeCoverage = trackCodeCoverage;
     }
 
     public static StatementExecuted createReal(AstNode definingNode, Loc loc, boolean zeroStatements,
                                                boolean trackCodeCoverage) {
-        return new StatementExecuted(definingNode, loc, false, zeroStatements, trackCodeCoverage);
+        return new StatementExecuted(definingNode, loc, false, null, zeroStatements, trackCodeCoverage);
     }
 
     public static StatementExecuted createSynthetic(AstNode definingNode, Loc loc, boolean zeroStatements,
                                                     boolean trackCodeCoverage) {
-        return new StatementExecuted(definingNode, loc, true, zeroStatements, trackCodeCoverage);
+        return createSynthetic(definingNode, loc, null, zeroStatements, trackCodeCoverage);
+    }
+
+    /**
+     * Creates a synthetic marker whose additional code location is reported under the named type instead of
+     * the type being emitted. A null name behaves like the factory without one.
+     */
+    public static StatementExecuted createSynthetic(AstNode definingNode, Loc loc, String locationTypeName,
+                                                    boolean zeroStatements, boolean trackCodeCoverage) {
+        return new StatementExecuted(definingNode, loc, true, locationTypeName, zeroStatements, trackCodeCoverage);
     }
 
     @Override
@@ -53,7 +69,8 @@
     @Override
     public void emit(Emitter emitter) {
         if (isSynthetic) {
-            emitter.emitAdditionalCodeLocation(loc, emitter.getType().getApexName());
+            emitter.emitAdditionalCodeLocation(loc,
+                locationTypeName != null ? locationTypeName : emitter.getType().getApexName());
         }
         emitter.emitStatementExecuted(loc, zeroStatements, trackCodeCoverage);
     }
